The adapter binds the needed and offered currency of each offer row with two nearly identical runs of code for text, font and symbol size. Any fix to one side has to be repeated by hand on the other, and the two sides can drift apart. Both sides should bind through one shared routine.

Today getView fills the needed side and the offered side with the same steps. It sets the ISO, name and symbol texts, applies the bold font to the symbol view, and then sizes the symbol. A long symbol gets a fixed 26sp. Any other symbol gets the pixel size captured in the holder, mNeededSymbolSize or mOfferedSymbolSize. Each side spells all of this out on its own, so the 26sp rule and the reset to the captured size appear twice.

I want one private static helper in the adapter that takes the three TextViews of one side, that side's captured default size, the font, the three texts and the long-symbol flag. getView then loads the font once, as it does now, and calls the helper for the needed side and then for the offered side. I could move the method into ViewHolderItem instead, but the font comes from the adapter's context, and the sizing rule belongs to how this adapter binds rows, not to the holder. I pass the texts as CharSequence, the type setText already accepts. That way the helper does not have to know the currency model type, which stays an implementation detail of the offer.

Behaviour must not change. The helper sets the same texts, applies the same Typeface instance, and uses the same units: TypedValue.COMPLEX_UNIT_SP with 26 for long symbols, and COMPLEX_UNIT_PX with the holder's captured size otherwise. The only difference is order. The needed side is now fully bound before the offered side starts, which is not observable because nothing draws between these calls. The comment about reloading the font on every call stays next to the load. The comment about resetting the size moves into the helper, where the rule now lives. The captured sizes are private fields of the nested ViewHolderItem, and the outer class can still read them.

Example: a needed currency with a long symbol and an offered currency without one. Before the change, the needed symbol becomes 26sp and the offered symbol goes back to mOfferedSymbolSize pixels. After it, the two helper calls give the same results. If that recycled row is later rebound with two short symbols, both symbols return to their captured pixel sizes, as before. A test should check both cases on a reused row.

@@ -84,26 +84,29 @@
                 holder.mBoundString = offer.getId() + "";
             }
 
-            holder.NeededCurrencyIso.setText(offer.getCurrencyNeeded().getIso());
-            holder.NeededCurrencyName.setText(offer.getCurrencyNeeded().getName());
-            holder.NeededCurrencySymbol.setText(offer.getCurrencyNeeded().getSymbol());
-
-            holder.OfferedCurrencyIso.setText(offer.getCurrencyOffered().getIso());
-            holder.OfferedCurrencyName.setText(offer.getCurrencyOffered().getName());
-            holder.OfferedCurrencySymbol.setText(offer.getCurrencyOffered().getSymbol());
-
             // The font is loaded from assets again on every getView call.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/arialbd.ttf");
-            holder.OfferedCurrencySymbol.setTypeface(tf);
-            holder.NeededCurrencySymbol.setTypeface(tf);
-            // Long symbols get a fixed 26sp; others go back to the pixel size captured in the
-            // holder, so a reused row does not keep 26sp.
-            if (offer.getCurrencyNeeded().isLongSymbol()) holder.NeededCurrencySymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            else holder.NeededCurrencySymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mNeededSymbolSize);
-            if (offer.getCurrencyOffered().isLongSymbol()) holder.OfferedCurrencySymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            else holder.OfferedCurrencySymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mOfferedSymbolSize);
+
+            bindCurrency(holder.NeededCurrencyIso, holder.NeededCurrencyName, holder.NeededCurrencySymbol,
+                    holder.mNeededSymbolSize, tf, offer.getCurrencyNeeded().getIso(), offer.getCurrencyNeeded().getName(),
+                    offer.getCurrencyNeeded().getSymbol(), offer.getCurrencyNeeded().isLongSymbol());
+            bindCurrency(holder.OfferedCurrencyIso, holder.OfferedCurrencyName, holder.OfferedCurrencySymbol,
+                    holder.mOfferedSymbolSize, tf, offer.getCurrencyOffered().getIso(), offer.getCurrencyOffered().getName(),
+                    offer.getCurrencyOffered().getSymbol(), offer.getCurrencyOffered().isLongSymbol());
 
         return row;
+    }
+
+    private static void bindCurrency(TextView isoView, TextView nameView, TextView symbolView, float defaultSymbolSize,
+                                     Typeface tf, CharSequence iso, CharSequence name, CharSequence symbol, boolean longSymbol) {
+        isoView.setText(iso);
+        nameView.setText(name);
+        symbolView.setText(symbol);
+        symbolView.setTypeface(tf);
+        // Long symbols get a fixed 26sp; others go back to the pixel size captured in the
+        // holder, so a reused row does not keep 26sp.
+        if (longSymbol) symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        else symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolSize);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
